The nested list can only ever size itself to three rows. That number is fixed inside the class and shared by the height measurement and the drag-scroll nudge. A screen that wants a taller or shorter nested list, such as two rows in a compact card or five in a details pane, has to copy the class. The class also has only the XML-inflation constructor, so it cannot be created from code. The number of visible rows should be settable at runtime, with three as the default, and the list should be constructible in the usual ways.

Today the class has one private constant, MAXIMUM_LIST_ITEMS_VIEWABLE, set to 3. It drives two behaviours. In onMeasure, when the height mode is not EXACTLY, the loop measures adapter rows while i is below both the adapter count and that constant. It then adds getDividerHeight() times i. In onScroll and onTouch, the one-pixel nudge only runs when getAdapter().getCount() exceeds that constant. The file-level comment describes the list as fitting at most three rows, and the class javadoc says outright that it works only with a fixed number of visible items.

This is a real limit, not a taste issue. The three-row cap is a layout decision that belongs to the screen using the list, not to the list itself. Because the constant is private and final, callers cannot change it.

The only constructor takes a Context and an AttributeSet. So the view can be inflated from XML, but it cannot be built with new NestedListView(context) in code, and it cannot take a default style attribute.

The wanted outcome is a per-instance row limit with three as the default, so existing layouts behave exactly as now. Callers get a getter and a setter. The constant stays as the default value, and I rename it to DEFAULT_MAXIMUM_LIST_ITEMS_VIEWABLE so its name says what it is. It is private, so nothing outside the class can depend on the old name. A new int field, maximumListItemsViewable, starts at that default, and every place that read the constant reads the field instead.

I considered reading the limit from a custom XML attribute. That needs a declare-styleable entry in the resources, which lives outside this class, and I do not want the class to depend on resources that may not exist. A plain Java setter works from both inflated and programmatic views. An attribute can be added later on top of it.

For construction, I add the one-argument and three-argument constructors and keep the existing two-argument one. All three call a private init method, which performs the same setOnScrollListener(this) and setOnTouchListener(this) registration as today. The comment about later listeners replacing this behaviour moves with it, since that remains true. The field initializer runs after the super constructor returns, and the super constructor does not measure or scroll, so the field has its default before any callback can read it.

The setter needs validation. With a limit of zero, the measuring loop never runs, so a non-empty adapter under AT_MOST or UNSPECIFIED would measure to zero height. Every non-empty adapter would also count as overflowing, so the nudge would fire on each move for a list that shows nothing. A negative value behaves the same way. So the setter throws IllegalArgumentException for values below one. If the value actually changes, it calls requestLayout(), because the measured height depends on it. If the value is unchanged, it does nothing, which avoids a needless layout pass when a caller sets the same value in a bind method.

Both onScroll and onTouch repeat the same adapter condition. I pull it into one private helper, hasMoreItemsThanViewable(), which checks for a non-null adapter whose count exceeds the field. This keeps the two halves of the nudge from drifting apart when the limit changes. If they used different conditions, the down nudge in onTouch and the up nudge in onScroll could stop cancelling out, and the list would creep. The helper is part of making the limit configurable, not a separate cleanup.

In onMeasure, only the loop bound changes. The variable i still ends at the smaller of the adapter count and the limit, so the divider sum still counts one divider per measured row. The EXACTLY branch does not touch the limit at all and keeps using getMeasuredHeight(). So a list given an exact height keeps that height, and the limit there only decides whether the drag nudge applies. The AT_MOST clamp against size and the unclamped UNSPECIFIED path stay as they are.

A worked example: the adapter has five rows, each measuring 40px, the divider height is 2, and the spec is AT_MOST 500. Under the present lines the loop stops at i equal to 3, giving 120 plus 6, so 126. Under the new lines with the default limit, the result is the same 126. After setMaximumVisibleItems(4), the loop measures four rows and the height is 160 plus 8, so 168. The five-row adapter still exceeds four, so the nudge stays active on move.

A second case: the same five rows with setMaximumVisibleItems(5). The height becomes 200 plus 10, so 210, below the 500 cap. hasMoreItemsThanViewable() is now false, so neither onTouch nor onScroll calls scrollBy on move. Today the same adapter would measure to 126 and nudge on every move.

The edge cases all sit at the boundaries. The count equal to the limit measures every row and disables the nudge, matching today's strictly-greater-than comparison. An empty or null adapter still measures to zero under AT_MOST, because the outer check that skips the loop is untouched. A limit larger than the adapter count simply measures every row. Lowering the limit while the list is scrolled needs no special handling, because requestLayout leads to a new measure and ListView keeps its own position logic. No caller of this class is known to depend on the old constructor set or the constant, so the existing two-argument constructor staying intact is enough for compatibility.

Several comments become false once the limit can change, and I update them. The file header now talks about a configurable row limit defaulting to three. The class javadoc now says the visible-row count is adjustable. The onScroll comment and the loop comment in onMeasure no longer say "three" but refer to the current limit.

A test should cover the following. A fresh instance reports three from the getter. Measuring a five-row adapter of 40px rows with 2px dividers under AT_MOST 500 gives 126 by default and 210 after setting the limit to five. The setter rejects zero and negative values with IllegalArgumentException. With the limit at or above the adapter count, a move event passed to onTouch leaves the scroll position alone. A view built with the single-argument constructor behaves the same as an inflated one.

@@ -1,10 +1,11 @@
 /*
- * A list view that sizes itself to fit at most three rows when its height is not fixed, and nudges
- * its own scroll position while the user drags. When the height spec is not EXACTLY, onMeasure
- * adds up the heights of the first three adapter rows plus one divider per row, and caps the sum
- * at an AT_MOST limit. The view is its own touch and scroll listener. onTouch stores the latest
- * touch action in a field, and onScroll reads that field. With more than three items, a move
- * gesture scrolls the list down one pixel in onTouch and back up one pixel in onScroll.
+ * A list view that sizes itself to fit at most a configurable number of rows (three unless changed
+ * with setMaximumVisibleItems) when its height is not fixed, and nudges its own scroll position
+ * while the user drags. When the height spec is not EXACTLY, onMeasure adds up the heights of the
+ * first adapter rows up to that limit plus one divider per row, and caps the sum at an AT_MOST
+ * limit. The view is its own touch and scroll listener. onTouch stores the latest touch action in
+ * a field, and onScroll reads that field. With more items than the limit, a move gesture scrolls
+ * the list down one pixel in onTouch and back up one pixel in onScroll.
  */
 package com.cyvotra.texasdps.view;
 
@@ -20,16 +21,23 @@
 /**
  *
  * This is a ListView - custom.
- * It works only with fixed number of visible items.
+ * It shows a limited number of visible items, three by default. The limit can be changed at any
+ * time with setMaximumVisibleItems.
  *
  */
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 
 
 	/*
-	 * Size limitation for visible items.
-	 */
-	private final static int MAXIMUM_LIST_ITEMS_VIEWABLE = 3;
+	 * Default size limitation for visible items.
+	 */
+	private final static int DEFAULT_MAXIMUM_LIST_ITEMS_VIEWABLE = 3;
+
+
+	/*
+	 * Current size limitation for visible items. Always at least one.
+	 */
+	private int maximumListItemsViewable = DEFAULT_MAXIMUM_LIST_ITEMS_VIEWABLE;
 
 
 	/**
@@ -39,9 +47,28 @@
 	private int listViewTouchAction = -1;
 
 
+	public NestedListView(Context context) {
+
+		super(context);
+		init();
+	}
+
+
 	public NestedListView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
+		init();
+	}
+
+
+	public NestedListView(Context context, AttributeSet attrs, int defStyle) {
+
+		super(context, attrs, defStyle);
+		init();
+	}
+
+
+	private void init() {
 
 		// The view registers itself for both callbacks, so any listener set later by callers
 		// replaces this behaviour.
@@ -50,6 +77,42 @@
 	}
 
 
+	/**
+	 * Returns the number of rows the list sizes itself to when its height is not fixed.
+	 */
+	public int getMaximumVisibleItems() {
+
+		return maximumListItemsViewable;
+	}
+
+
+	/**
+	 * Sets the number of rows the list sizes itself to when its height is not fixed. Adapters with
+	 * more rows than this limit also get the drag nudge. The value must be at least one.
+	 */
+	public void setMaximumVisibleItems(int maximumVisibleItems) {
+
+		if (maximumVisibleItems < 1) {
+			throw new IllegalArgumentException("maximumVisibleItems must be at least 1: " + maximumVisibleItems);
+		}
+
+		if (maximumVisibleItems != maximumListItemsViewable) {
+			maximumListItemsViewable = maximumVisibleItems;
+			requestLayout();
+		}
+	}
+
+
+	/*
+	 * True when the adapter holds more rows than the measured height can show.
+	 */
+	private boolean hasMoreItemsThanViewable() {
+
+		ListAdapter adapter = getAdapter();
+		return adapter != null && adapter.getCount() > maximumListItemsViewable;
+	}
+
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -58,9 +121,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// The nudge only applies when the adapter holds more rows than the three the measured
-		// height can show.
-		if (getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE) {
+		// The nudge only applies when the adapter holds more rows than the current limit the
+		// measured height can show.
+		if (hasMoreItemsThanViewable()) {
 			if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
 				scrollBy(0, -1);
 			}
@@ -88,9 +151,9 @@
 			if (adapter != null && !adapter.isEmpty()) {
 				int i = 0;
 
-				// The loop stops at the adapter count or three, whichever is smaller, and i keeps
-				// that value for the divider sum below.
-				for (i = 0; i < adapter.getCount() && i < MAXIMUM_LIST_ITEMS_VIEWABLE; i++) {
+				// The loop stops at the adapter count or the visible-row limit, whichever is
+				// smaller, and i keeps that value for the divider sum below.
+				for (i = 0; i < adapter.getCount() && i < maximumListItemsViewable; i++) {
 
 					View adapterView = adapter.getView(i, null, NestedListView.this);
 
@@ -133,7 +196,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		listViewTouchAction = event.getAction();
-		if (getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE) {
+		if (hasMoreItemsThanViewable()) {
 			if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
 				scrollBy(0, 1);
 			}
